There is no way to see what the shared lookup data holds at runtime. When a decode looks wrong, someone has to read the flags, every row of tables and the matching masks by hand, and must also work out whether the arrays are missing because of resetFlags, clears or a half-finished rebuild. We want one readable summary that pairs each row with its mask and still works in every one of those states.

The class publishes eight public flags, a jagged tables array of four-column rows and a masks array that buildTables sizes from the same pool entry, so masks[i] belongs to tables[i]. Its own comments admit this state can be in several shapes. Both arrays are null before a build and after either reset. clears also drops the private pool. buildTables sets tables first and masks second, so a reader in between can see new rows while masks is old or null. Nothing in the class shows any of that, and anyone checking a row has to line up two arrays and eight flags by hand.

I want a public method that returns that picture as text: the eight flags on one line, then one line per row with its four columns and the mask at the same index in hex. The method has to read only the public fields, not the pool. That matters because the pool is null after clears, and any access to it there throws NullPointerException. A dump is most useful in exactly that case, so it must not fail there. For the same reason I am not calling buildTables or initAll to get fresh data. That would change the state being examined and overwrite flags that other code may have set on purpose.

The method reads tables and masks into locals once, so each is read a single time and one call cannot see the array change length halfway through. That does not make the pair consistent. Because of the publish order described on buildTables, the two locals can still come from different builds. So the method does not assume the lengths match. Any row with no mask at its index is printed as "mask=missing" instead of throwing ArrayIndexOutOfBoundsException. If tables is null, the output says "tables: not built" after the flag line. That covers the state before the build, after resetFlags and after clears.

Row contents come from Arrays.toString, which already handles the formatting and prints "null" for a missing row instead of failing. That needs an import of java.util.Arrays at the top, which the file does not have yet. Masks are shown with Integer.toHexString because they are bit patterns, and hex is how they are written where they are defined.

Two examples. Straight after clears, the current code gives nothing to look at. The new method returns "flags A=0 B=0 C=0 D=0 E=0 F=0 G=0 H=0" and then "tables: not built". Right after buildTables, each row prints as its four-element list followed by "mask=0x" and the mask in hex. A read taken after tables is set but before masks is set shows every row with the old build's mask, or with "mask=missing" where masks is still null. Tests should pin down four things: the "not built" line after resetFlags and after clears; one line per row, with as many row lines as flagD says after initAll; the missing-mask case when masks is shorter or null; and that the call changes no field.

@@ -8,6 +8,8 @@
  * runs.
  */
 package app.codec14;
+
+import java.util.Arrays;
 
 public final class CodecTables {
     /**
@@ -253,6 +255,36 @@
     }
 
     /**
+     * Returns a readable summary of the flags, each row of tables and the mask at the same index,
+     * for diagnostics. It reads only the public fields, never the pool, so it also works after
+     * resetFlags or clears and then reports the tables as not built instead of throwing.
+     */
+    public static String describeTables() {
+        // Each field is read once; tables and masks may still come from different builds, because
+        // buildTables publishes them one after the other.
+        int[][] rows = tables;
+        int[] rowMasks = masks;
+        StringBuilder sb = new StringBuilder();
+        sb.append("flags A=").append(flagA).append(" B=").append(flagB).append(" C=").append(flagC)
+                .append(" D=").append(flagD).append(" E=").append(flagE).append(" F=").append(flagF)
+                .append(" G=").append(flagG).append(" H=").append(flagH).append('\n');
+        if (rows == null) {
+            sb.append("tables: not built\n");
+        } else {
+            for (int i = 0; i < rows.length; i++) {
+                sb.append("row ").append(i).append(": ").append(Arrays.toString(rows[i]));
+                if (rowMasks != null && i < rowMasks.length) {
+                    sb.append(" mask=0x").append(Integer.toHexString(rowMasks[i]));
+                } else {
+                    sb.append(" mask=missing");
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs from the static initializer and is also public, so a later call rebuilds the pool and
      * the tables and overwrites any changed flags.
      */
